Deep links are only noticed when an activity is first created. An activity that is already running, such as a singleTop or singleTask screen, gets later links through onNewIntent, and these are never reported. Once the app adopts such an intent with setIntent, it should be checked for a hierarchical data URI the same way a launching intent is, and reported as a newly delivered link. This must not report the launching intent a second time on each resume, or report activities created before tracking began.

Right now the only place that looks at an intent is onActivityCreated. It reads activity.getIntent() and keeps the data URI only if it is present and hierarchical. It then calls hub.ensureStarted(), picks a source label through ParamValidator.isRecognizedIntent, reads one query parameter and posts a DeepLinkTask. The boolean it passes is savedInstanceState == null, so the task can tell a fresh launch from a recreation. Nothing else in the class ever reads an intent again.

That leaves a real gap. ActivityLifecycleCallbacks has no callback for onNewIntent. A singleTop activity at the top of the stack, or a singleTask activity brought forward, receives the new intent without being created again. If that intent carries a link, the tracker never sees it, so the landing event, referrer logging and user property work that DeepLinkTask does never happens for it. Apps that route every link through one long-lived activity lose everything after the first link.

What the tracker does see is the resume that always follows onNewIntent. Most activities that care about their new intent call setIntent, so by the time onActivityResumed runs, getIntent() returns a different Intent object from the one seen at creation. So I will remember, per activity, the intent last checked for a link. On resume I compare the current intent with it by identity, and post a deep link for it only if it is a different object.

First I pull the link handling out of onActivityCreated into a private postDeepLink(Intent, boolean) so both paths share it exactly. That covers the hierarchical-URI filter, ensureStarted, the source label, the query parameter and the post to hub.getExecutor(). onActivityCreated keeps its try/catch/finally shape. It records the creation intent in the map before handing it to postDeepLink with savedInstanceState == null, so the fresh-versus-recreation flag means what it did before. The comments about hierarchical URIs and the source label move with the code they describe. The finally comment about restoring screen state after the intent handling has thrown is still true, because that handling still runs inside the try.

The map is a WeakHashMap<Activity, Intent> held in a private field. Entries are removed in onActivityDestroyed, so in the normal lifecycle the map holds only live activities. The weak keys are a backstop in case a destroy callback is ever missed, so the map can never keep an activity alive. I record the intent in onActivityCreated even when it is null or has no data. That way "known activity" and "link intent" stay separate questions, and a later resume compares against what creation really saw.

The resume check sits in its own private method, checkForNewIntent, called at the start of onActivityResumed. It comes before the ActivityResumeTask is posted, so the order of posts matches a fresh launch, where the deep-link task goes out at creation before any resume timing task. It is wrapped in its own try/catch that logs through the same delegate error logger and message that onActivityCreated already uses. That way an unexpected failure while reading the intent cannot stop the resume timing task or the screen tracker call that follow. I post with the flag true, because a newly adopted intent is a new delivery of a link and not a recreation. DeepLinkTask probably uses that flag only to tell new arrivals from restored ones, but that still has to be checked against how it treats repeated links.

I thought about comparing data URIs instead of Intent identity, but that is wrong in both directions. If a user taps the same link twice, the second tap is a real new arrival carrying an equal URI, and it would be dropped. And an app that rebuilds its intent without changing the data would still look unchanged. Identity is exactly what setIntent changes, so it is the right signal. I also thought about re-running the check on every resume without memory, but that would post the launching link again each time the user came back to the screen.

There is one edge case to handle with care: activities that were already created before the tracker was registered. MeasurementManager builds the tracker and probably registers it some time after startup, so the first resume may come from an activity whose creation was never seen. Such an activity has no entry in the map. Treating the missing entry as "different intent" would report its old launching link as new. So when the activity is unknown, checkForNewIntent only records the current intent and returns. Only a change after that point is reported.

A second edge case is an activity that replaces its own intent inside onCreate after calling super. The creation callback fires during the super call, so the replacement shows up as different on the first resume and is posted as a new link. I accept this, because replacing the intent is exactly the signal being tracked, and such apps are rare. An activity that handles onNewIntent without calling setIntent is still invisible, because getIntent() keeps returning the old object. The class cannot do better without a callback the platform does not provide.

For a concrete case, take a singleTop activity launched with a hierarchical link whose query parameter is 1, and later given a second link with the value 2 through onNewIntent and setIntent. Today the first link is posted with the flag true at creation. The resume after the second link only posts ActivityResumeTask and tells the screen tracker, so the second link is lost. With the new lines, that resume finds an intent different from the recorded one. It records the new intent and posts a DeepLinkTask with true, the second URI and the value 2. Then the timing task and screen tracker run as before. A plain return to the same screen finds the same intent and posts nothing extra.

Callers see no change in how they build the tracker. The public constructor and the public hub field stay, and DeepLinkTask keeps the same constructor and gets the same arguments on the creation path. The header comment needs updating so it mentions the resume-time check. A test should pin down four things: one DeepLinkTask at creation, none on a resume with an unchanged intent, exactly one with true after setIntent with a new hierarchical intent, and none for an activity first seen at resume. It should also check that a non-hierarchical new intent, such as an opaque URI, posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle callbacks into the EventManager. When an activity is created, the
- * tracker looks at the launching intent for a hierarchical data URI and posts a deep-link task. On
- * resume and pause it posts timing tasks to the startup controller, stamped with the current clock
+ * tracker looks at the launching intent for a hierarchical data URI and posts a deep-link task. A
+ * running activity that later adopts a different intent, as singleTop and singleTask activities do
+ * from onNewIntent, has that intent checked the same way on its next resume. On resume and pause
+ * it posts timing tasks to the startup controller, stamped with the current clock
  * time. The screen tracker hears about resume, pause and destroy, and gets saved state back on
  * creation. Saved instance state stores the tracked screen's time, name and class in a nested
  * bundle, which onActivityCreated later hands back to the screen tracker.
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.common.time.DefaultClock;
 
 import res.text.strings.StringTable;
@@ -28,6 +33,12 @@
      */
     public final EventManager hub;
 
+    /**
+     * The intent each live activity was last checked for a deep link, so a resume only reacts to an
+     * intent it has not seen. Weak keys keep a missed destroy from holding on to an activity.
+     */
+    private final Map<Activity, Intent> handledIntents = new WeakHashMap<Activity, Intent>();
+
     public ActivityLifecycleTracker(EventManager eventManager, AppOptions signatureChecker) {
         this.hub = eventManager;
     }
@@ -37,20 +48,12 @@
         try {
             this.hub.getDelegate().info.log(StringTable.cwRZEˎⁱᵎˏˊᵢˏˑﹶˏﹳˉAXGry());
             Intent intent = activity.getIntent();
+            // Remember the creation intent so a later resume only reacts to one adopted afterwards.
+            this.handledIntents.put(activity, intent);
             if (intent != null) {
-                Uri data = intent.getData();
-                // Only hierarchical URIs go on, since getQueryParameter throws on opaque ones; a
-                // URI such as "mailto:x" is opaque and is skipped.
-                if (!(data == null || !data.isHierarchical())) {
-                    this.hub.ensureStarted();
-                    // The source label depends on whether ParamValidator recognizes the intent;
-                    // one of two fixed strings is chosen.
-                    String source = ParamValidator.isRecognizedIntent(intent) ? StringTable.MVYqO_ʿˎˈᵢﾞˎﾞˋـﾞᵢˊᴵʼˋˆʻـʾNLNWS() : StringTable.IkxgqˋˊˏˆᴵʽﾞˈˑTlmdU();
-                    String queryParameter = data.getQueryParameter(StringTable.rqLdpᵎﹶʽﹳﹶˉʾʿˊʿHAIVP());
-                    // Passing savedInstanceState == null lets the task tell a fresh launch (true)
-                    // from a recreation after a configuration change or process restore (false).
-                    this.hub.getExecutor().post(new DeepLinkTask(this, savedInstanceState == null, data, source, queryParameter));
-                }
+                // Passing savedInstanceState == null lets the task tell a fresh launch (true)
+                // from a recreation after a configuration change or process restore (false).
+                postDeepLink(intent, savedInstanceState == null);
             }
         } catch (Exception e) {
             this.hub.getDelegate().error.log(StringTable.QFOtvﹶˆˑʻᴵᐧⁱⁱˑˈٴᐧˈˉgrdbg(), e);
@@ -61,12 +64,51 @@
         }
     }
 
+    private void postDeepLink(Intent intent, boolean freshLaunch) {
+        Uri data = intent.getData();
+        // Only hierarchical URIs go on, since getQueryParameter throws on opaque ones; a
+        // URI such as "mailto:x" is opaque and is skipped.
+        if (!(data == null || !data.isHierarchical())) {
+            this.hub.ensureStarted();
+            // The source label depends on whether ParamValidator recognizes the intent;
+            // one of two fixed strings is chosen.
+            String source = ParamValidator.isRecognizedIntent(intent) ? StringTable.MVYqO_ʿˎˈᵢﾞˎﾞˋـﾞᵢˊᴵʼˋˆʻـʾNLNWS() : StringTable.IkxgqˋˊˏˆᴵʽﾞˈˑTlmdU();
+            String queryParameter = data.getQueryParameter(StringTable.rqLdpᵎﹶʽﹳﹶˉʾʿˊʿHAIVP());
+            this.hub.getExecutor().post(new DeepLinkTask(this, freshLaunch, data, source, queryParameter));
+        }
+    }
+
+    /**
+     * onNewIntent has no lifecycle callback, but an activity that adopts the new intent with
+     * setIntent shows a different Intent object on its next resume; that intent is posted as a
+     * freshly delivered link. Activities created before this tracker saw them are only recorded.
+     */
+    private void checkForNewIntent(Activity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            if (!this.handledIntents.containsKey(activity)) {
+                this.handledIntents.put(activity, intent);
+                return;
+            }
+            if (intent == null || intent == this.handledIntents.get(activity)) {
+                return;
+            }
+            this.handledIntents.put(activity, intent);
+            postDeepLink(intent, true);
+        } catch (Exception e) {
+            this.hub.getDelegate().error.log(StringTable.QFOtvﹶˆˑʻᴵᐧⁱⁱˑˈٴᐧˈˉgrdbg(), e);
+        }
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Checked first so a newly adopted link is posted before the resume timing task, as a
+        // launching link is at creation.
+        checkForNewIntent(activity);
         StartupController controller = this.hub.getStartup();
         // The time is read on the callback thread before posting, so the task records when the
         // resume happened, not when the executor got to it.
@@ -108,6 +150,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        this.handledIntents.remove(activity);
         this.hub.getScreenTracker().onActivityDestroyed(activity);
     }
 }
